A contact can sit in several phone-book groups at once, for example a parent listed under two classes and also kept as a friend. Today the only way to find a contact by account is a lookup that quietly keeps just the last group it matches, or one that needs the group id already known. Screens that want to show every class a contact belongs to, or only the friend entries, have to copy the whole phone book and search it themselves. Add a way to get every entry for an account, optionally limited to one group type.

The account lookups in this class walk phonebookList while holding the one-permit semaphore semp and hand back a clone of the matching PhoneBookItemBean. The private getUserItemBean(String accountId) scans every group and every member, but the break on a match only leaves the inner member loop. A match in a later group therefore overwrites one found earlier, and the comment says so: the last match wins. The public getUserItemBean(groupid, accountId) narrows the search to one unit id and falls back to the account-only search when the group id is null or "0". Neither can tell a caller that the same account appears in more than one group, or in which ones.

That matters because the data model plainly allows duplicates. delFriend walks every group of type GROUP_OTHER and removes all members with the account id. delStudent removes every member with the same student id from one group. Both expect repeated entries. A caller that wants to list all memberships has two options today. It can take getPhoneBookPtr, which gives the live list without the lock. Or it can take getPhoneBookClone, which deep-copies every group just to find a few entries. In both cases it has to repeat the matching rules itself.

What I want is a lookup that returns every matching entry as a clone, in phone-book order, with an overload that searches only groups of one type. Callers keep the same guarantees they get from the single-entry lookups: the work happens under semp and nothing live escapes. The type filter is there mainly because the friend groups are the obvious subset. For any account other than null, empty or "0", the new overload with PhoneBookGroup_table.GROUP_OTHER returns exactly the entries that delFriend would remove for that account, since both use the same group type check and the same account comparison.

I considered changing the existing private getUserItemBean to collect instead of overwrite, but its single-result contract is relied on through the public overload whenever the group id is null or "0". Returning a different entry there would change what current callers get. So the existing methods keep their results. Only the comment on the last-match behaviour gains a pointer to the new list lookup.

The account rule needs to be identical everywhere. Both existing lookups treat null, empty and "0" as "no account" and return null for them. Rather than write that condition a third time, I am pulling it into a small private predicate, isLookupAccount. Both existing checks become a call to it. The negation is exact: the old condition returns null when accountId is null, has length 0, or equals "0", and the new one returns null when the predicate is false, which is exactly that case. The comment about "0" yielding null stays true and stays where it is.

The collecting walk lives in one private method, collectUserItemBeans, taking the account id, a flag that says whether every group type is accepted, and the type to match otherwise. I use a separate boolean instead of a sentinel such as a negative type, because I do not want to assume anything about the values the group type constants take. The filter compares with group.getGroup_type() the same way delFriend does, so whatever that getter returns, the comparison behaves as it already does there.

For locking I am following the shape of getPhoneBookClone rather than the acquireUninterruptibly trick the single lookups use. The acquire sits in its own try. If it is interrupted, no permit is held, the stack trace is printed as elsewhere in the class, and the method returns without touching semp. Otherwise the walk runs in a try whose finally releases the permit exactly once. The return inside that try still goes through the finally. This keeps the permit count at one on every path without taking a permit only to give it back.

The one place I deliberately differ from getPhoneBookClone is the interrupted case. There it returns null. Here I return the empty list built at the start. The single-entry lookups already report "not found" for an interrupted wait, so a list lookup reporting "nothing found" is the consistent counterpart. It also spares every caller a null check on a result it will almost always just iterate. The same empty list comes back for an unusable account id, and when phonebookList is null, which happens after clearPhoneBookList or before the phone book has been read. The phone book is read through a local copy of the field, as getPhoneBookClone does, so a concurrent clearPhoneBookListNoLock that sets the field to null between the check and the loop cannot cause a null dereference inside the walk.

Inside the walk every member whose account id equals the argument is cloned and added. There is no break, so two entries for the same account inside one group both come back. The order is group order, then member order, which is the order the phone book screen presents. Nothing is de-duplicated, because two clones from different groups are genuinely different entries: they carry different group ids, which is what getItemGroupInfo later uses to find the owning group.

Concrete example: suppose group "11" holds a member with account "100" and group "12" holds another member with account "100". Today getUserItemBean(null, "100") and getUserItemBean("0", "100") both return the clone from group "12", and getUserItemBean("11", "100") returns the one from "11". Under the new lookup, getUserItemBeans("100") returns two clones, the one from "11" first and the one from "12" second, and the two old calls still return exactly what they did. If only group "12" is of type GROUP_OTHER, getUserItemBeans("100", PhoneBookGroup_table.GROUP_OTHER) returns a single clone, the one from "12".

Second example: getUserItemBeans("0") and getUserItemBeans("") return an empty list immediately without touching semp, just as getUserItemBean returns null for them before locking. getUserItemBeans(null) does the same, so callers can pass an id straight from a bean without guarding it.

The new methods take semp, and semp is not reentrant, so they must not be called by a thread that already holds the permit. That is the same restriction every other locking method here has, and the semp javadoc already states it. The new code calls nothing else that locks: it only reads the list and clones items. Callers such as ReadPhoneBookThread, which clears without the lock, are unaffected because nothing they call changes.

The class header says lookups hand back clones and hold semp while walking. It needs one more clause saying that an account can be fetched as a single entry or as every entry across groups, so the summary stays accurate.

A test should pin down several things. With two groups holding the same account, the list has two entries in group order and the single lookup still returns the later one. The type overload excludes groups of other types. Null, empty and "0" give an empty list. A null phonebookList gives an empty list. The returned items are clones, so changing one leaves the phone book untouched. And after each call semp.availablePermits() is back at one, including when the calling thread was interrupted before the call.

@@ -3,7 +3,8 @@
  * the whole app. Login fields are mirrored between static fields, shared preferences (through
  * SharePrefUtil) and the user-info table: getLoginUser fills from preferences on first use, and
  * setUserInfo/setLoginUser write to them. Every phone-book lookup and removal here holds the
- * one-permit semaphore semp while it walks phonebookList, and lookups hand back clones. setQun2Db
+ * one-permit semaphore semp while it walks phonebookList, and lookups hand back clones; an account
+ * can be fetched as a single entry or as every entry it has across groups. setQun2Db
  * syncs a server group list into the main-page message table, inserting new groups, updating known
  * ones and deleting those no longer listed.
  */
@@ -231,6 +232,14 @@
 	}
 
 	/**
+	 * Whether the id can be looked up in the phone book; null, empty and "0" all count as no
+	 * account, so every account lookup below applies the same rule.
+	 */
+	private static boolean isLookupAccount(String accountId) {
+		return accountId != null && accountId.length() > 0 && !accountId.equals("0");
+	}
+
+	/**
 	 * 根据帐号从通讯录逐个查询该帐号
 	 * @param accountId
 	 * @return
@@ -242,14 +251,14 @@
 		}
 
 		// "0" is treated like a missing account and yields null.
-		if (accountId == null || accountId.length() == 0 || accountId.equals("0")) {
+		if (!isLookupAccount(accountId)) {
 			return null;
 		}
 
 		try {
 			semp.acquire();
 			// The break leaves only the member loop, so later groups are still scanned and a later
-			// match replaces an earlier one; the last match wins.
+			// match replaces an earlier one; the last match wins. getUserItemBeans returns them all.
 			for (PhoneBookGroupBean group : phonebookList) {
 				for (PhoneBookItemBean item : group.getMember_list()) {
 					if (accountId.equals(item.getAccountId())) {
@@ -288,7 +297,7 @@
 			return null;
 		}
 
-		if (accountId == null || accountId.length() == 0 || accountId.equals("0")) {
+		if (!isLookupAccount(accountId)) {
 			return null;
 		}
 
@@ -334,6 +343,61 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Every phone-book entry for the account, one clone per match, in group order and then member
+	 * order; unlike getUserItemBean(accountId), which keeps only the last match. Returns an empty
+	 * list when the account is null, empty or "0", the phone book is null, nothing matches, or the
+	 * wait for the permit is interrupted.
+	 */
+	public static List<PhoneBookItemBean> getUserItemBeans(String accountId) {
+		return collectUserItemBeans(accountId, true, 0);
+	}
+
+	/**
+	 * Same as getUserItemBeans(accountId), but only groups whose type equals groupType are
+	 * searched, e.g. PhoneBookGroup_table.GROUP_OTHER for the entries delFriend would remove.
+	 */
+	public static List<PhoneBookItemBean> getUserItemBeans(String accountId, int groupType) {
+		return collectUserItemBeans(accountId, false, groupType);
+	}
+
+	/**
+	 * Walks the phone book under semp and clones each member with the account id, without stopping
+	 * at the first match. When anyType is false only groups of groupType are searched. An
+	 * interrupted wait holds no permit, so it returns the empty list without releasing.
+	 */
+	private static List<PhoneBookItemBean> collectUserItemBeans(String accountId, boolean anyType, int groupType) {
+		List<PhoneBookItemBean> items = new ArrayList<PhoneBookItemBean>();
+		if (!isLookupAccount(accountId)) {
+			return items;
+		}
+
+		try {
+			semp.acquire();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return items;
+		}
+		try {
+			List<PhoneBookGroupBean> list = phonebookList;
+			if (list != null) {
+				for (PhoneBookGroupBean group : list) {
+					if (!anyType && group.getGroup_type() != groupType) {
+						continue;
+					}
+					for (PhoneBookItemBean item : group.getMember_list()) {
+						if (accountId.equals(item.getAccountId())) {
+							items.add(item.clone());
+						}
+					}
+				}
+			}
+			return items;
+		} finally {
+			semp.release();
+		}
 	}
 
 	public static void delActivity(Activity ac) {
